Switching the USB bus mode off does not work as it should. When `setUSBBusWorkMode` is called with any mode other than 1, the `/proc` control file receives a NUL byte instead of the digit `0`. A handler that expects a printable digit will not read that as a request to switch the mode.

The method should write `1` for mode 1 and `0` for every other mode. The writer should be closed even when writing fails, so the request is flushed and the handle does not stay open.

`setUSBBusWorkMode` opens a `FileWriter` on `/proc/power_gpio/switch_usb_otg` and allocates a five-element char array. It sets `chars[0]` to `'1'` only when `mode == 1`, then writes the first character and closes the writer. A freshly allocated Java char array is filled with `'\u0000'`. So for every mode other than 1, the single character written is the NUL character, not `'0'`.

A proc switch like this is normally driven by writing an ASCII digit. Writing a NUL byte is probably either ignored or rejected by the handler. The practical effect is that the mode can be turned on but never reliably turned back off.

Take two example calls.
- With `mode` 1, the array's first slot holds `'1'`, and one character, code 49, reaches the file. That is the intended behaviour and must stay exactly as it is.
- With `mode` 0, the first slot is never assigned. One character with code 0 reaches the file, where code 48, the digit zero, was meant.

After the fix, mode 1 still writes code 49, and mode 0 writes code 48.

The cause is that the method relies on the array's default value to stand for the "off" case. I want the off value chosen explicitly. I will compute a single char, `'1'` when `mode == 1` and `'0'` otherwise, and write it with `FileWriter.write(int)`, which writes exactly one character. The five-element buffer then serves no purpose, because only one slot was ever written. Dropping it also removes the temptation to rely on its default contents again.

I considered mapping the integer straight to a digit with `Character.forDigit(mode, 10)`, so that mode 2 would write `'2'`. I am not taking that route. The existing code treats the switch as binary: it only ever distinguishes mode 1 from everything else. Nothing here suggests the control file accepts other digits. Keeping the same two-way split preserves the meaning of every current call and only corrects what the "else" case actually writes. A negative or out-of-range mode therefore still means off, as it does today in intent.

The second weakness is in the same method. The writer is closed only on the success path, inside the try. If `write` throws, the `close` call is skipped, and the file handle stays open until finalization. For a proc control file this matters slightly more than usual. The handler may only act once the data is flushed, and a lingering open handle on a kernel interface is untidy. I will declare the writer before the try and close it in a finally block when it is not null. The close gets its own catch that prints the stack trace, matching how this method already reports failures. The existing catches for `FileNotFoundException` and `IOException` stay as they are, so callers see the same behaviour on a device without this proc entry. The method still prints the trace and returns normally without throwing.

Closing a `FileWriter` flushes it, so an explicit flush is not strictly needed. I will still call `flush()` after the write inside the try. That way a failure to push the byte to the file surfaces in the same catch as a failure to write it, rather than only during close in the finally block.

The method's signature, its name and its void return are unchanged. The program may call it from elsewhere for toggling OTG, so keeping the public shape matters. The file's header comment currently says the method "writes a single character to a /proc control file". That is still true but hides the value. I will make it say that the character is `'1'` for mode 1 and `'0'` for any other mode, so the documented behaviour matches the code. I will also put a short comment in the method explaining why the value is chosen explicitly, so a later reader does not revert to a zero-initialised buffer.

Nothing else in the class depends on this method. The MD5 helper, the path lookups and the marker-file checks are untouched. The imports already cover `FileWriter`, `File`, `FileNotFoundException` and `IOException`, so no new import is needed.

A test for this behaviour needs a writable target. The path is hard-coded, so on a device or emulator without `/proc/power_gpio` the method only prints a `FileNotFoundException`, which a test can pin down as "does not throw". On hardware that has the switch, the test should:
- call the method with 1 and read the proc file back, expecting `1`;
- call it with 0, and separately with some other value such as 5, expecting `0` in both cases;
- check that the file never contains a NUL byte after either call.

If the path is later made injectable, the same assertions could run against a temporary file. There they would check that exactly one character, `'1'` or `'0'`, is written and that the writer is released after a forced failure.

@@ -5,7 +5,7 @@
  * checks compare the first line of a marker file either with cFile, for a file found under
  * /mnt/sda1, or with the MD5 of cFile, for the file at the path built from Downloads/config.ini.
  * Both read cFile, so isProtegida has to run before them. setUSBBusWorkMode writes a single
- * character to a /proc control file.
+ * digit to a /proc control file: '1' for mode 1 and '0' for any other mode.
  */
 package com.mitenex;
 
@@ -188,17 +188,27 @@
 	
 	 
     public void setUSBBusWorkMode(int mode){
+	 	 // The value is chosen explicitly: relying on an unset char would write a NUL byte
+	 	 // instead of the digit '0' whenever the mode is not 1.
+	 	 char value = (mode == 1) ? '1' : '0';
+	 	 FileWriter file = null;
 	 	 try {
-	 		 FileWriter file = new FileWriter(new File("/proc/power_gpio/switch_usb_otg"));
-	 		 char[] chars = new char[5];
-	 		 if (mode == 1) chars[0] = '1';
-	 		 file.write(chars, 0, 1);
-	 		 file.close();
+	 		 file = new FileWriter(new File("/proc/power_gpio/switch_usb_otg"));
+	 		 file.write(value);
+	 		 file.flush();
 		 } catch (FileNotFoundException e) {
 			e.printStackTrace();
 		 } catch (IOException e) {
 			e.printStackTrace();
-		  }
+		 } finally {
+			 if (file != null) {
+				 try {
+					 file.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
     }
 
 
